The city picker can show rows that do not belong to what is in the search box. If the city list arrives after a search has started, it replaces the results. Clearing the box before the list has loaded, or after loading failed, gives an empty list instead of progress or the error. A search that returns nothing usable leaves older rows up as if they were matches. Choosing a city without coordinates shows no progress. The screen should always match the box and the work in progress, and typing again should withdraw a choice still being looked up.

The picker has three pieces of work that can overlap: fetching the city list, searching for the typed text, and looking up coordinates for a chosen city. Today the city-list and search callbacks each switch the flipper themselves when they finish, without asking what the other work is doing. Whichever of those two finishes last decides what the user sees, and that is how a late city list comes to replace search results.

The clearest case is onSuccess. It passes the response straight to showCities, which hides the footer, puts the full list into the adapter and shows child 1. Nothing there looks at the search box. If the user types "Lon" while the fetch is still running and the search answers first, the results appear, and then the response replaces them with every city although the box still says "Lon". The error path has the same flaw: showErrorView shows child 2 over a search that may be working perfectly well.

Clearing the box fails the other way round. onQueryTextChange calls showCities(cities) for an empty query, and before the fetch has answered that field is null. showCities then gives the adapter a new empty ArrayList and shows child 1, so the user gets a blank list where the loading page belongs. After a failed fetch the same call hides the error behind the same blank list.

onResume uses the adapter as its memory, and the adapter is a poor witness. It holds search results as well as the full list, so a search that found nothing makes adapter.isEmpty() true, which sends the screen back to loading and lets the fetched list replace that answer. Because the lookup restart sits in the else branch, a search interrupted before any list has arrived is not restarted at all; only the fetch is. When the adapter holds search results but the full list never came, no fetch is made either.

I want to record what is known and derive the page from it in one place. The cities field stays null until a fetch answers, citiesFailed remembers a failure, searchResults is null until the current text has an answer, and pendingCity is the city whose coordinates are being fetched. A single method, showPickerState, reads these together with the search box and chooses the child, the rows and the footer. Every callback then only records its own outcome and calls that method.

The alternative the code suggests is to add a query check to each callback. That would repair onSuccess, but clearing the box would still need to know whether the fetch is running or has failed, and that is recorded nowhere. Reading the displayed child back from the flipper, as onResume does, is no better, since child 0 does not say which piece of work is being waited for.

The order of precedence matters. A pending city wins, because the user has already chosen and is waiting. Next, if the box has text, only the search results count: rows once they exist, loading until then. With an empty box the full list counts, then the error, then loading. Putting the list ahead of the error means that a failure arriving after a successful response does not take away rows that are perfectly usable.

For the sequence above, "Lon" is in the box, the search has answered with one city, and then the response [null, Paris, London] arrives. The present code shows [null, London, Paris] with the footer hidden. With the new code the response is prepared into that same [null, London, Paris] and stored, but showPickerState picks searchResults because the box has text, so the one match and the footer remain. Clearing the box then shows the stored list. For a box cleared while cities is still null, the present code shows child 1 with zero rows and the new code shows child 0, or child 2 if the fetch has failed.

Sorting and the current-location placeholder move out of the display step and happen when the response arrives. The rules are unchanged: a leading null is dropped, the rest is sorted, and one null goes on top unless the list is empty. A null response still ends as an empty list. It becomes a real empty list in cities rather than remaining null, which lets the code tell "answered with nothing" from "not answered yet".

onCitiesFound with a null argument needs a decision. At present the adapter keeps whatever it had, and the list is shown with the search footer, so rows from the full list or from earlier text pass for matches. I treat null as no matches: empty rows plus the footer. I considered the error page, but its showErrorView path belongs to the city fetch, and nothing in this callback says why the result is null. An empty result is the honest reading.

Choosing a city without coordinates currently starts the place lookup and leaves the list on screen, so a second tap can start a second lookup, and a lookup that fails gives no sign of having ended. Setting pendingCity shows the loading page for that time, and a failed lookup clears it and brings the rows back. Changing the text also clears it, because typing again says the earlier choice is no longer wanted. The callback therefore compares pendingCity with its own city before saving or finishing. The placeBuffer.e_() call at the end must still run for a withdrawn choice, so I use a condition rather than an early return.

On resume the two restarts become independent. The list is fetched when cities is null or empty, which keeps the present retry after an empty answer, and fetchCityList resets cities to null so the loading page shows meanwhile. The lookup is restarted when the box has text and searchResults is null. A completed search with no matches has a non-null empty list, so it stays as it is while any missing city list loads behind it. I deliberately keep no flag that a fetch is already running: mLastCall is probably managed by the base activity, and if a call can be cancelled without a callback, such a flag would leave the page loading forever.

For callers, a picked city still goes through save and finishWithCity in the same order, so what is returned keeps its form. FilterFragment opens this screen with a plain Intent for LocationSearchActivity and needs no change. The one difference in outcome is that a choice withdrawn by typing is no longer returned. Three comments outside the rewritten methods also become false and need to follow: the file header's account of child 0, the cities field comment saying that search results go only into the adapter, and the footer comment naming onCitiesFound as the place that shows it.

Tests should pin down the orderings rather than the individual callbacks: a response arriving before and after the search answer, a failed fetch during a search followed by clearing the box, and clearing the box while the list is loading. They should also cover a null search result after a non-empty one, a resume after an empty search result, and a resume with an interrupted search and no list. For the place lookup, the cases are success, failure returning to the same rows, and an answer arriving after the text has changed, which must neither save nor finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city. On resume it fetches the city list from the API and shows it sorted
  * with a current-location row on top. While the search box has text, results from a
- * LocationLookupTask replace the list. The ViewFlipper shows child 0 while loading or searching, 1
- * for the list and 2 for errors. Choosing a city saves it and returns it as the result. Choosing
+ * LocationLookupTask replace the list. The ViewFlipper shows child 0 while loading, searching or
+ * looking up the coordinates of a chosen city, 1 for the list and 2 for errors; showPickerState
+ * alone decides which. Choosing a city saves it and returns it as the result. Choosing
  * the top row checks or requests the location permission, possibly through
  * LocationAskPermissionActivity or a settings dialog, and returns a null city. A Google API client
  * backs both the lookup task and the place lookup.
@@ -74,6 +75,11 @@
 
 	private static final int RESOLVE_ERROR = 1001;
 
+	// Children of the ViewFlipper
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_ERROR = 2;
+
 	private ListView listView;
 	private ViewFlipper flipper;
 
@@ -81,10 +87,26 @@
 	SearchView searchView;
 
 	/**
-	 * Full fetched list; search results go only into the adapter, so clearing the query can
-	 * restore this list.
+	 * Full fetched list, sorted and with the current-location row on top. It is null until a fetch
+	 * has answered; search results are kept apart, so clearing the query can restore this list.
 	 */
 	private ArrayList<City> cities;
+
+	/**
+	 * True once the running or last fetch of the full list has ended in the error view.
+	 */
+	private boolean citiesFailed = false;
+
+	/**
+	 * Cities found for the text now in the search box, or null while there is no answer for it.
+	 */
+	private ArrayList<City> searchResults;
+
+	/**
+	 * The chosen city whose coordinates are being looked up, or null. Typing again withdraws it.
+	 */
+	private City pendingCity;
+
 	private CitiesAdapter adapter;
 	private GoogleApiClient apiClient;
 
@@ -116,7 +138,7 @@
 		flipper      = (ViewFlipper) findViewById(fm.dice.R.id.place_picker_viewflipper);
 		listView     = (ListView)    findViewById(fm.dice.R.id.place_picker_listview);
 		footerView   = LayoutInflater.from(this).inflate(2131427401, null);
-		// The footer is not selectable and stays hidden for the full list; onCitiesFound shows it
+		// The footer is not selectable and stays hidden for the full list; showPickerState shows it
 		// with search results.
 		listView.addFooterView(footerView, null, false);
 		adapter = new CitiesAdapter(this);
@@ -127,18 +149,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty adapter means no list has arrived yet, so the loading child is shown and the
-		// cities are fetched; the response lands in onSuccess or onError.
-		if (adapter.isEmpty()) {
-			flipper.setDisplayedChild(0);
-			DiceNetworkCallInterface<ArrayList<City>> call = DiceApiController.getInstance().service.fetchCities();
-			call.enqueue(this);
-			mLastCall = call;
-		} else if (flipper.getDisplayedChild() == 0 && searchView != null && searchView.getQuery().length() > 0) {
-			// Restarts a lookup that was stopped on pause.
-			lookupTask = new LocationLookupTask(apiClient, this, this);
-			lookupTask.execute(searchView.getQuery().toString());
-		}
+		// The full list is fetched while it is missing or empty, whatever the search box holds.
+		if (cities == null || cities.isEmpty()) {
+			fetchCityList();
+		}
+		// Restarts a lookup that was stopped on pause.
+		if (isSearchActive() && searchResults == null) {
+			startCityLookup(searchView.getQuery().toString());
+		}
+		showPickerState();
 		DiceTrackingController.getInstance().trackScreen(2131755697);
 	}
 
@@ -203,13 +222,14 @@
 		//Stop previous search
 		if (lookupTask != null) lookupTask.cancel(true);
 		
-		if (query.isEmpty()) {
-			showCities(cities);
-		} else {
-			flipper.setDisplayedChild(0);
-			lookupTask = new LocationLookupTask(apiClient, this, this);
-			lookupTask.execute(query);
-		}
+		// Whatever was found or chosen for the earlier text no longer counts
+		searchResults = null;
+		pendingCity = null;
+
+		if (!query.isEmpty()) {
+			startCityLookup(query);
+		}
+		showPickerState();
 
 		// Each keystroke schedules its own check. After 5 seconds the query is tracked only if the
 		// box still holds exactly that text, so fast typing records only the final query.
@@ -228,27 +248,62 @@
 		return true;
 	}
 
-	/**
-	 * Shares the list with the adapter, so sorting below also reorders the cities field. Example:
-	 * [null, Paris, London] drops the placeholder, sorts to [London, Paris] and becomes [null,
-	 * London, Paris]. An empty or null list stays empty with no placeholder.
-	 */
-	private void showCities(ArrayList<City> cities) {
-		footerView.setVisibility(View.GONE);
-		this.cities = cities;
-		adapter.cities = this.cities;
-		// Sorted cities with a single null entry on top for the current location item
-		if (adapter.cities == null) {
-			adapter.cities = new ArrayList<>();
-		} else if (!adapter.cities.isEmpty() && adapter.cities.get(0) == null) {
-			adapter.cities.remove(0);
-		}
-		Collections.sort(adapter.cities);
-		if (adapter.cities.size() > 0 && adapter.cities.get(0) != null) {
-			adapter.cities.add(0, null);
-		}
-		adapter.notifyDataSetChanged();
-		flipper.setDisplayedChild(1);
+	private boolean isSearchActive() {
+		return searchView != null && searchView.getQuery().length() > 0;
+	}
+
+	/**
+	 * Starts fetching the full list; the response lands in onSuccess or onError.
+	 */
+	private void fetchCityList() {
+		cities = null;
+		citiesFailed = false;
+		DiceNetworkCallInterface<ArrayList<City>> call = DiceApiController.getInstance().service.fetchCities();
+		call.enqueue(this);
+		mLastCall = call;
+	}
+
+	private void startCityLookup(String query) {
+		lookupTask = new LocationLookupTask(apiClient, this, this);
+		lookupTask.execute(query);
+	}
+
+	/**
+	 * Shows the child and rows that fit the current state. A chosen city being looked up comes
+	 * first, then the search while the box has text, then the full list or its error.
+	 */
+	private void showPickerState() {
+		boolean searching = isSearchActive();
+		ArrayList<City> rows = searching ? searchResults : cities;
+		if (pendingCity != null) {
+			flipper.setDisplayedChild(PAGE_LOADING);
+		} else if (rows != null) {
+			footerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+			adapter.cities = rows;
+			adapter.notifyDataSetChanged();
+			flipper.setDisplayedChild(PAGE_LIST);
+		} else if (!searching && citiesFailed) {
+			flipper.setDisplayedChild(PAGE_ERROR);
+		} else {
+			flipper.setDisplayedChild(PAGE_LOADING);
+		}
+	}
+
+	/**
+	 * Sorts the fetched cities with a single null entry on top for the current location item.
+	 * Example: [null, Paris, London] drops the placeholder, sorts to [London, Paris] and becomes
+	 * [null, London, Paris]. An empty or null list gives an empty one with no placeholder.
+	 */
+	private ArrayList<City> prepareCities(ArrayList<City> fetched) {
+		if (fetched == null) return new ArrayList<>();
+		if (!fetched.isEmpty() && fetched.get(0) == null) {
+			fetched.remove(0);
+		}
+		Collections.sort(fetched);
+		if (!fetched.isEmpty() && fetched.get(0) != null) {
+			fetched.add(0, null);
+		}
+		return fetched;
 	}
 
 	// CALLBACK: Call
@@ -256,15 +311,19 @@
 	@Override
 	public final void onSuccess(Object response, retrofit2.Response networkResponse) {
 		// The unchecked cast expects fetchCities to have delivered an ArrayList of City.
-		ArrayList<City> cities = (ArrayList<City>) response;
-		showCities(cities);
+		cities = prepareCities((ArrayList<City>) response);
+		citiesFailed = false;
+		showPickerState();
 	}
 
 	@Override
 	public final void onError(DiceError diceError) {
 		new DiceErrorHandler(this, diceError) {
 			@Override
-			public final void showErrorView() { flipper.setDisplayedChild(2); }
+			public final void showErrorView() {
+				citiesFailed = true;
+				showPickerState();
+			}
 		};
 	}
 	
@@ -290,21 +349,28 @@
 			DiceDatabaseController.getInstance().save( itemAtPosition, true );
 			finishWithCity( itemAtPosition );
 		} else {
-			// The city has no coordinates yet, so they are looked up by its model id. Only when
-			// both checks on the returned buffer pass does the first entry's position become its
-			// Location before it is saved and returned; otherwise the activity stays open. The
-			// buffer call at the end runs on both paths.
+			// The city has no coordinates yet, so they are looked up by its model id while the
+			// loading child is shown. Only when the city is still the chosen one and both checks
+			// on the returned buffer pass does the first entry's position become its Location
+			// before it is saved and returned. Otherwise the activity stays open, and a failed
+			// lookup brings the rows back. The buffer call at the end runs on every path.
+			pendingCity = itemAtPosition;
+			showPickerState();
 			Places.GeoDataApi.a( apiClient, itemAtPosition.getModelId() ).a(new ResultCallback() {
 				@Override
 				public final void a(Result places) {
 					PlaceBuffer placeBuffer = (PlaceBuffer) places;
-					if ( placeBuffer.a().c() && placeBuffer.b() > 0 ) {
+					boolean stillChosen = pendingCity == itemAtPosition;
+					if ( stillChosen && placeBuffer.a().c() && placeBuffer.b() > 0 ) {
 						// Succeed
 						LatLng latLng = placeBuffer.b( 0 ).b();
 						Location location = new Location( latLng.a, latLng.b );
 						itemAtPosition.setLocation( location );
 						DiceDatabaseController.getInstance().save( itemAtPosition, true );
 						finishWithCity( itemAtPosition );
+					} else if ( stillChosen ) {
+						pendingCity = null;
+						showPickerState();
 					}
 					placeBuffer.e_();
 				}
@@ -325,16 +391,9 @@
 	
 	@Override
 	public final void onCitiesFound(ArrayList<City> targetCities) {
-		// Bind to the ArrayAdapter
-		if (targetCities != null) {
-			// Results replace the adapter's list but not the cities field. A null result keeps the
-			// current list yet still switches to it.
-			adapter.cities = targetCities;
-			adapter.notifyDataSetChanged();
-		}
-
-		footerView.setVisibility(View.VISIBLE);
-		flipper.setDisplayedChild(1);
+		// A null result counts as no matches, so older rows never pass for an answer to this text.
+		searchResults = targetCities != null ? targetCities : new ArrayList<City>();
+		showPickerState();
 	}
 
 	// PERMISSION
